The timeline-share screen forgets where the user was when the system recreates it, for instance after a rotation. The group picked so far is held in memory only, so it is gone afterwards. The opening fragment is also started again on every creation, even when the earlier fragments have already been brought back, so a second copy lands on top of them. A recreated screen should continue the same flow: same fragments, no extra first one, and the picked group still available, provided its type can be stored. A fresh launch must behave as it does now.

This activity is the owner of the share flow: it holds the ShareParameter and the ShareTopGroup, and the fragments inside it ask for both. That makes it responsible for keeping the flow intact when Android destroys the instance and builds a new one. At present it handles only half of that. The parameter arrives through the intent, which the system hands to the new instance again, but the chosen group sits in the selectedGroup field, and the comment on the setter says outright that nothing writes it to savedInstanceState.

The second half of the problem is in onCreate. It calls super.onCreate(savedInstanceState) and then LineTimelineFragment.startFragment(this, shareParam) with no condition. On a first launch that is right. On a recreation, the support library's FragmentActivity restores the fragments it had saved while super.onCreate runs, so the unconditional start puts a new opening fragment over the restored ones.

A concrete case shows both effects. Suppose the user has the opening fragment and one further fragment on the stack, has picked a group I will call A, and rotates the device. Under the present lines the new instance comes up with selectedGroup equal to null, and after the two fragments are restored a third is started, so the user faces the first step again with two older entries beneath it. With the new lines selectedGroup is A, the two restored entries stay as they are, and no third one is started. This assumes the manifest does not make the activity handle rotation itself, which should be checked; recreation after the process has been reclaimed goes through the same path anyway.

The extra entry also distorts the back key. The class comment says the handler is consumed first, then a fragment is popped, and that only at the last stack entry is a close event logged and the activity finished. Every recreation adds one more entry to leave, so the user has to press back more often than there are steps in the flow. Stopping the duplicate start cures that without any change to the back handling.

For the group I use the saved state bundle. The alternative is to retain the object across configuration changes, which avoids serialization but does nothing once the process is gone, and by then the fragments would come back while the choice would not. The bundle covers both situations with one mechanism, and this class already moves its ShareParameter as a Serializable extra, so it is also the familiar way here.

The open question is whether ShareTopGroup is Serializable. It is a model class from the same package as ShareParameter, so it probably is, but I do not want to rest the build on that guess. The saving code therefore tests selectedGroup instanceof Serializable before writing. If the type turns out not to qualify, the group is lost on recreation exactly as it is today, and making the model Serializable is all that remains to be done. The same test disposes of the case where nothing has been picked yet: null is not an instance of anything, no entry is written, and reading it back gives null. What the check cannot catch is a Serializable type with a field that is not, so the members of ShareTopGroup deserve a look.

The order inside onCreate matters. Restored fragments can run their own onCreate while super.onCreate is still working, and one of them may call getSelectedGroup at that moment or even call setSelectedGroup. If I read the bundle after super.onCreate, the first would see null and the second would have its value overwritten. So the group is read before the super call. For a fresh launch the bundle is null and the field is simply set to null, which is what it holds already.

For the opening fragment, the obvious condition is savedInstanceState == null. I find that slightly too trusting: if a base class chose not to restore fragments, a non-null bundle would leave the user with an empty container. I therefore also ask AppHelper.getStackCount(this) whether anything is on the stack after super.onCreate. Only a non-null bundle together with at least one entry counts as a restored flow. Otherwise the opening fragment is started with shareParam as before. It still has to be checked that this count reflects entries brought back by the fragment manager; if it did not, the result would be today's duplicate and nothing worse.

There is one mixed case: the bundle holds a group but the stack comes back empty. Then the flow opens at its first fragment with the group already set. I leave it so, because the comment on the setter already says the selection survives fragment pops, which means that being on the first fragment with a group chosen is a state the flow can reach by itself.

The override of onSaveInstanceState is public although the platform declares it protected. The neighbouring lifecycle methods in this class are public too, and widening the access is always legal, whatever the base class declares. It calls super first so that the fragments' own state is saved, and then adds the group under its own key, whose name is specific enough that a collision with something the base class stores is unlikely.

Nothing changes for callers. The signatures of setSelectedGroup and getSelectedGroup stay, and the intent key is left alone. I know that LineTimelineFragment checks whether its host is an instance of this activity, and that keeps working because the class keeps its name and its base. Two comments do become false, the one on the setter and the part of the class comment about onCreate always opening the fragment, so both have to be reworded.

A test should pin down four things. A launch with a null bundle starts one opening fragment and reports no group. Saving with group A and recreating from that bundle gives an equal group from getSelectedGroup and the same number of stack entries as before. Saving with no group chosen and recreating gives null without an exception. Finally, a non-null but empty bundle with nothing on the stack still opens the first fragment, which guards the fallback against someone later reducing the condition to the bundle alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the timeline-share flow and holds its state for the fragments inside it.
  * startActivityForResult puts a ShareParameter into the intent, and restoreParam reads it back.
- * onCreate then opens LineTimelineFragment with that value. Fragments read the parameter through
- * getShareParam and record the chosen group with setSelectedGroup. The back key is handled in
+ * On a fresh launch onCreate then opens LineTimelineFragment with that value. When the activity is
+ * recreated and its fragments are back on the stack, the flow goes on from there instead.
+ * Fragments read the parameter through getShareParam and record the chosen group with
+ * setSelectedGroup. The chosen group is kept in the saved instance state. The back key is handled in
  * order: the handler is consumed first, then a fragment is popped, and only at the last stack
  * entry is a close event logged and the activity finished.
  */
@@ -25,6 +27,8 @@
 import com.linecorp.linemusic.android.util.EventUtils;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.io.Serializable;
+
 public class LineTimelineFragmentActivity extends AbstractFragmentActivity {
 
     /**
@@ -32,7 +36,16 @@
      */
     private static String shareParameterKey = "shareParameter";
 
+    /**
+     * The key under which the chosen group is kept in the saved instance state.
+     */
+    private static String selectedGroupKey = "lineTimelineSelectedGroup";
+
     private ShareParameter shareParam;
+
+    /**
+     * null until a fragment has recorded a choice.
+     */
     private ShareTopGroup selectedGroup;
 
     public static void startActivityForResult(FragmentActivity fragmentActivity, ShareParameter shareParam) {
@@ -61,11 +74,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may already ask for the group
+        // while super.onCreate runs.
+        selectedGroup = readSelectedGroup(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate and passes whatever shareParam holds at that point to the
-        // first fragment.
-        LineTimelineFragment.startFragment(this, shareParam);
+        if (!isFlowRestored(savedInstanceState)) {
+            // Runs after super.onCreate and passes whatever shareParam holds at that point to the
+            // first fragment.
+            LineTimelineFragment.startFragment(this, shareParam);
+        }
     }
 
     @Override
@@ -76,6 +95,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is written, and readSelectedGroup then returns null.
+        if (selectedGroup instanceof Serializable) {
+            outState.putSerializable(selectedGroupKey, (Serializable) selectedGroup);
+        }
+    }
+
+    /**
+     * Returns the group chosen before the activity was recreated, or null if there is none.
+     */
+    private static ShareTopGroup readSelectedGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ShareTopGroup) savedInstanceState.getSerializable(selectedGroupKey);
+    }
+
+    /**
+     * Tells whether the fragments of an earlier instance are back on the stack. Only meaningful
+     * after super.onCreate. A saved state without any stack entry does not count, so that the
+     * container is never left empty.
+     */
+    private boolean isFlowRestored(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && AppHelper.getStackCount(this) > 0;
     }
 
     @Override
@@ -105,8 +153,9 @@
     }
 
     /**
-     * The selected group lives only in this field, so it survives fragment pops. Nothing here
-     * writes it to savedInstanceState.
+     * The selected group lives in the activity, so it survives fragment pops. If its type is
+     * Serializable, onSaveInstanceState stores it and onCreate takes it back, so it survives a
+     * recreation of the activity as well.
      */
     public void setSelectedGroup(ShareTopGroup selectedGroup) {
         this.selectedGroup = selectedGroup;
